Only cancelling an order tells the rest of the app that orders have changed. Booking an activity, enrolling in a lesson, reserving a tryout class, and reporting a finished payment only tell the screen that started the request. Open order and tryout lists therefore keep showing stale data until they reload on their own.

Every successful booking, payment notification and cancellation should announce itself on the default EventBus. The announcement should say what happened and, where known, which order. Existing callbacks must behave as they do now, and the current cancellation notice must keep working as it does today.

Today this class has exactly one place where an order change leaves the request layer. On success, cancelOrder shows a toast and posts an empty OrderModel on the default EventBus, under the comment 通知订单已取消. Everything else that changes an order hands its result only to the callback the caller passed in. That covers addOrder, addLessonOrder, addBespeakOrder and notifyPayResult. No other part of the app learns about the change.

I know of two list screens that call getAccountOrders: one for orders of a given type and one for LESSON_TRYOUT orders. Suppose a user books a tryout through addBespeakOrder and later returns to the tryout list. The list still shows what it loaded before the booking. A paid order is in the same state: after notifyPayResult succeeds, the orders list still shows it as unpaid. The detail and list screens would have to be wired to every form screen by hand to learn about these changes.

The obvious shortcut is to post the same empty OrderModel after bookings and payments. I reject it. The comment at that post says the event means the order was cancelled, so existing subscribers to OrderModel probably treat it as a cancellation. An empty OrderModel also says nothing about what happened or which order it concerns. Reusing it would change what current subscribers see, and the task is to add information without disturbing them.

So I introduce a dedicated event type, nested in the request class, so no other file is needed. OrderChangedEvent carries an Action (ORDER_ADDED, LESSON_ORDER_ADDED, TRYOUT_ADDED, PAID, CANCELLED) and an order id. Subscribers opt in by listening for this type. The existing OrderModel post in cancelOrder stays exactly where it is, so anything relying on it keeps working.

The order id is only known where it is in hand. notifyPayResult and cancelOrder receive it as a parameter, so PAID and CANCELLED events carry it. For the three bookings, the id only exists inside the response models. I do not want to depend on their accessors here, so those events carry null, and getOrderId's javadoc says so. A subscriber that needs the new order's number can still get it from its own callback.

To post the event after success without each method building its own anonymous listener, I add a private generic helper, postOrderChanged. It takes the caller's OnResponseListener, the action and the order id, and returns a listener that does two things. Its onResponseSuccess first forwards the response to the caller's callback, then posts the event. Its getUIProgress returns whatever the caller's listener returns.

Forwarding getUIProgress matters. The base request helpers probably use it to drive progress and error display, so the wrapped request should behave exactly as the unwrapped one did. The helper tolerates a null callback, because the event is worth posting even if nobody asked for a callback.

Calling the caller's callback first is deliberate. A form screen typically moves on, for example to payment or a confirmation, in its own callback. Lists refreshing afterwards is the natural order. It also means a subscriber never sees an order change before the screen that caused it has handled the response.

The four request methods change only in what listener they pass down.

addOrder passes postOrderChanged(requestCallback, ORDER_ADDED, null). I adjust the comment above it, which today says the response is delivered to requestCallback, so it also mentions the event.

addLessonOrder wraps its callback the same way with LESSON_ORDER_ADDED. Its explicit OnResponseErrorListener, whose getUIProgress returns null, is left untouched as the last argument.

addBespeakOrder wraps with TRYOUT_ADDED, and notifyPayResult wraps requestCallBack with PAID and its orderId. It keeps its new OnResponseErrorListener(null).

The other methods stay as they are. payment only fetches a transaction id before the user pays, so nothing has changed yet. getOrderDetail and getAccountOrders are reads.

In cancelOrder I add one post after the existing OrderModel post: new OrderChangedEvent(CANCELLED, orderId). The anonymous listener now captures orderId, so the parameter becomes final. That is compatible with the existing call from DialogService, cancelOrder(context, orderNumber). I also update the comment in the success branch and the class header, which currently describes the cancel event as the only EventBus use.

Failure posts nothing. A failed booking, payment notification or cancellation never reaches onResponseSuccess, so no event goes out, and error handling runs through the same listeners as before. One thing still has to be checked: that OnResponseListener declares no other overridable method that callers such as the lesson form rely on. The anonymous listener in cancelOrder implements only onResponseSuccess and getUIProgress, which suggests those are the only abstract ones. A wrapper would not forward an overridden non-abstract method.

Two concrete cases show the difference. First, addLessonOrder succeeds for lesson 12. Today the lesson form's callback runs and nothing else happens. With the change, the callback runs and then an OrderChangedEvent with action LESSON_ORDER_ADDED and order id null is posted. Second, cancelOrder(context, "A100") succeeds. Today the user sees 取消订单成功 and an empty OrderModel is posted. With the change, the same toast and OrderModel follow in the same order, then an OrderChangedEvent with action CANCELLED and order id "A100".

A test should register a subscriber for OrderChangedEvent and drive each of the five paths with a stubbed success. It should check four things:
- exactly one event per success, with the right action and id;
- the caller's callback runs before the event;
- getUIProgress of the wrapper returns the caller's value;
- a simulated failure posts nothing.

For cancelOrder it should also confirm that the OrderModel event still arrives, and arrives first.

@@ -4,7 +4,9 @@
  * request model object and send it through addBodyRequest. Detail, payment, payment-result,
  * listing and cancel calls send a string map or nothing through addRequest. Most calls open the
  * shared LoadingDialog before queuing the request. Cancelling has no caller callback, so it
- * reports success through a toast and an EventBus event.
+ * reports success through a toast and an EventBus event. Every call that changes an order
+ * (bookings, payment notification, cancelling) also posts an OrderChangedEvent on the default
+ * EventBus once it succeeds, after the caller's own callback has run, so order lists can refresh.
  */
 package com.selsatix.client.request;
 
@@ -44,6 +46,69 @@
 	}
 
 	/**
+	 * 订单状态变化事件
+	 * Posted on the default EventBus once a booking, a payment notification or a cancellation has
+	 * succeeded, so screens that list orders can refresh without sharing callbacks.
+	 */
+	public static class OrderChangedEvent {
+		public enum Action {
+			/** 预约活动 */
+			ORDER_ADDED,
+			/** 报名课程 */
+			LESSON_ORDER_ADDED,
+			/** 班课预约（试听课） */
+			TRYOUT_ADDED,
+			/** 支付完成 */
+			PAID,
+			/** 订单已取消 */
+			CANCELLED
+		}
+
+		private final Action action;
+		private final String orderId;
+
+		public OrderChangedEvent(Action action, String orderId) {
+			this.action = action;
+			this.orderId = orderId;
+		}
+
+		public Action getAction() {
+			return action;
+		}
+
+		/**
+		 * @return 订单号; null for the booking actions, whose order number is only in the
+		 *         response model
+		 */
+		public String getOrderId() {
+			return orderId;
+		}
+	}
+
+	/**
+	 * Wraps a caller's listener so that, on success, the caller is served first and an
+	 * OrderChangedEvent is posted afterwards. getUIProgress is forwarded unchanged.
+	 */
+	private static <T> OnResponseListener<T> postOrderChanged(final OnResponseListener<T> requestCallback,
+			final OrderChangedEvent.Action action, final String orderId) {
+		return new OnResponseListener<T>() {
+
+			@Override
+			public void onResponseSuccess(T response) {
+				if (requestCallback != null) {
+					requestCallback.onResponseSuccess(response);
+				}
+				EventBus.getDefault().post(new OrderChangedEvent(action, orderId));
+			}
+
+			@Override
+			public UIProgress getUIProgress() {
+				return requestCallback == null ? null : requestCallback.getUIProgress();
+			}
+		};
+	}
+
+	/**
 	 * 预约活动
 	 */
 	public static void addOrder(Context context,String name,String phoneNumber,String verifyCode,
@@ -70,8 +135,9 @@
 		newOrderModel.setUserMetaInputs(userMetaInputs);
 		newOrderModel.setCommerceTryToReserve(commerceTryToReserve);
 		// The model itself is the request body; the response is parsed into AddOrderResponseModel
-		// and delivered to requestCallback.
-		addBodyRequest(context, url, newOrderModel, AddOrderResponseModel.class, requestCallback);
+		// and delivered to requestCallback, after which an ORDER_ADDED event is posted.
+		addBodyRequest(context, url, newOrderModel, AddOrderResponseModel.class,
+				postOrderChanged(requestCallback, OrderChangedEvent.Action.ORDER_ADDED, null));
 	}
 
 	/**
@@ -97,7 +163,8 @@
 		// Unlike addOrder, this passes an explicit error listener whose getUIProgress returns
 		// null.
 		addBodyRequest(context, url, newLessonOrderModel, AddLessonOrderResponseModel.class,
-				requestCallback, new OnResponseErrorListener() {
+				postOrderChanged(requestCallback, OrderChangedEvent.Action.LESSON_ORDER_ADDED, null),
+				new OnResponseErrorListener() {
 					@Override
 					public UIProgress getUIProgress() {
 						return null;
@@ -131,7 +198,8 @@
 			newOrderModel.setRemarks(remarks);
 		}
 		newOrderModel.setMerchantId(merchantId);
-		addBodyRequest(context,url, newOrderModel, ReserveLessonTryoutOrderResponseModel.class, requestCallback);
+		addBodyRequest(context,url, newOrderModel, ReserveLessonTryoutOrderResponseModel.class,
+				postOrderChanged(requestCallback, OrderChangedEvent.Action.TRYOUT_ADDED, null));
 	}
 
     /**
@@ -184,7 +252,10 @@
 		// Posted after the payment flow to report the paid state of this order; no parameters are
 		// sent, only the order id in the path.
 		String url = BASE_INTERFACE_URL  + "payments/paid/"  + orderId;
-		addRequest(context,Request.Method.POST,url,null,ErrorModel.class,requestCallBack,new OnResponseErrorListener(null));
+		// On success a PAID event carrying this order id follows the caller's callback.
+		addRequest(context,Request.Method.POST,url,null,ErrorModel.class,
+				postOrderChanged(requestCallBack, OrderChangedEvent.Action.PAID, orderId),
+				new OnResponseErrorListener(null));
 	}
 
 	/**
@@ -208,7 +279,7 @@
 	/**
 	 * 取消订单
 	 */
-	public static void cancelOrder(final Context context, String orderId) {
+	public static void cancelOrder(final Context context, final String orderId) {
 		LoadingDialog.getInstance().showLoadingText(context, "正在取消订单");
 		String url = BASE_INTERFACE_URL + "orders/" + orderId;
 		// DELETE on the order URL; the listener is built here, so callers of cancelOrder get no
@@ -218,10 +289,12 @@
 			@Override
 			public void onResponseSuccess(ErrorModel response) {
 				// On success the user sees a toast, then an empty OrderModel is posted on the
-				// default EventBus so any subscriber for OrderModel can refresh its order views.
+				// default EventBus so any subscriber for OrderModel can refresh its order views,
+				// followed by a CANCELLED OrderChangedEvent carrying this order id.
 				T.showToastCommon(context, "取消订单成功");
 				// 通知订单已取消
 				EventBus.getDefault().post(new OrderModel());
+				EventBus.getDefault().post(new OrderChangedEvent(OrderChangedEvent.Action.CANCELLED, orderId));
 			}
 
 			@Override
